A request that fails in an unexpected way can crash the app instead of reaching the caller. A null value in the post parameters, a URL that is not http or https (for example a file: link in notice content), or a picture too big to decode all throw on the worker thread, so no callback ever runs. Failures should reach onErrorResponse with a readable message that names the parameter or URL at fault. The log line should also say which URL failed, because most callers pass a timestamp as the tag.

Every request in this class runs on a bare new Thread, and only IOException is caught there. In request the catch hands the exception to fail, and getImage has its own copy of the same handler. Any other throwable propagates out of run(). On Android an uncaught exception on any thread goes to the default handler, which ends the process. So for these cases the caller never hears back and the app dies. The class contract says every outcome ends in onResponse or onErrorResponse, and this gap breaks it.

Reading the lines, I find three concrete ways to get there. form passes each key and value straight to URLEncoder.encode, and that throws NullPointerException on a null string. A map such as {name=null} therefore crashes the app before any network work starts, and the trace does not say which parameter was empty. open casts the result of new URL(url).openConnection() to HttpURLConnection. For a file: or jar: URL that cast throws ClassCastException. One caller feeds notice content into getImage as the URL, so the URL comes from server data and is not guaranteed to be http. The third is BitmapFactory.decodeStream in getImage, which can throw OutOfMemoryError on a very large image. That is an Error, so not even a broad exception catch would stop it.

The logging in fail writes tag + " " + e and nothing else. Several callers pass String.valueOf(System.currentTimeMillis()) as the tag, so a line like "1700000000000 java.io.IOException: HTTP 404" does not say which request failed. The stack trace is dropped too. That hardly matters for "HTTP 404", but it matters a great deal once unexpected exceptions come through the same path.

I could simply catch Throwable around both run() bodies. That would turn every failure into an error callback, but it would also swallow things that should not be handled, and the messages would stay poor. A ClassCastException text says nothing about the URL, and a NullPointerException text says nothing about the parameter. So I fix each known cause at its source with an IOException whose message names what is wrong. These then travel the existing path unchanged.

In form, before encoding each entry, a null key throws IOException("form parameter with null name"). A null value throws IOException("null value for form parameter " + key). Those are exactly the cases in which URLEncoder.encode would have thrown. Non-null entries encode just as before, so the body for {a=1, b=x y} is still a=1&b=x+y.

In open I keep the connection as a plain URLConnection first and test instanceof HttpURLConnection. If the test fails, it throws IOException("not an http or https URL: " + url). That needs an import of java.net.URLConnection. The existing remark that new URL throws MalformedURLException stays true, since the parsing line is the same call. Nothing has connected yet at that point, so there is nothing to disconnect before throwing.

In getImage I catch OutOfMemoryError around decodeStream and turn it into IOException("image too large to decode: " + url). Converting it keeps the failure on the same path as the null-bitmap case right below, which already throws an IOException naming the url. The finally still disconnects in all cases. Because the catch always throws, the final bitmap stays definitely assigned afterwards, and the Runnable can still capture it. Catching an OutOfMemoryError is normally doubtful, but here the bitmap allocation that failed is released straight away, so carrying on is safe.

The three fixes cover what I can see, but not everything that can throw unchecked on these threads. For example, the platform probably throws SecurityException from the connection when the INTERNET permission is missing. So both run() bodies gain a second catch for RuntimeException that leads to the same reporting. I use two catch clauses rather than a multi-catch, because the rest of the file sticks to older Java forms like anonymous Runnables. fail therefore takes Exception instead of IOException.

For getImage I move the inline handler into a helper, failImage, which mirrors fail for FuncellImageResponseCallback. Otherwise the second catch would duplicate seven lines. Both helpers now take the url and log with Log.w(TAG, tag + " " + url, e). That is the three-argument form from the same android.util.Log class, so the stack trace is kept. The text given to onErrorResponse is still e.toString(), so existing error strings do not change. A 404 still arrives as "java.io.IOException: HTTP 404", as the fail comment says. I extend that comment to explain the Exception parameter and the logged URL. I also update the class Javadoc, which today names only a bad status or an IOException as the way to onErrorResponse.

Two examples. Posting {name=null} today kills the process inside form and no callback runs. Afterwards onErrorResponse receives "java.io.IOException: null value for form parameter name", and the log shows the tag, the URL and the trace. Calling getImage with "file:///sdcard/a.png" today throws ClassCastException in open and crashes the app. Afterwards the callback receives "java.io.IOException: not an http or https URL: file:///sdcard/a.png".

Nothing changes for callers that already succeed or fail through IOException. The method signatures of get, post and getImage stay the same, and so do the success texts and the HTTP status messages. The only visible difference is that failures which used to end the process now arrive as error callbacks.

A test should check that a null value or a null key gives onErrorResponse with the messages above and never reaches the network. It should also check that a file: URL is reported through the error callback for both get and getImage, and that a 404 still gives exactly "java.io.IOException: HTTP 404". Finally, it should check that a RuntimeException raised during a request ends in onErrorResponse with that exception's toString().

@@ -21,13 +21,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * The project's one request code. Each request runs on a new background thread and its answer is
- * posted to the main thread. HTTP 2xx gives onResponse, any other status or an IOException gives
- * onErrorResponse.
+ * posted to the main thread. HTTP 2xx gives onResponse; any other status, an IOException or an
+ * unchecked exception on the worker thread gives onErrorResponse instead of ending the process.
  */
 public class HttpUtils {
 	private static final String TAG = "HttpUtils";
@@ -82,7 +83,11 @@
 						conn.disconnect();
 					}
 				} catch (IOException e) {
-					fail(tag, e, callback);
+					fail(tag, url, e, callback);
+				} catch (RuntimeException e) {
+					// Left uncaught on this thread it would end the process instead of reaching
+					// the caller, so it takes the same error path.
+					fail(tag, url, e, callback);
 				}
 			}
 		}).start();
@@ -95,6 +100,14 @@
 	private byte[] form(Map<String, String> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			// URLEncoder.encode throws NullPointerException on null, which names no parameter;
+			// a named IOException reaches onErrorResponse instead.
+			if (entry.getKey() == null) {
+				throw new IOException("form parameter with null name");
+			}
+			if (entry.getValue() == null) {
+				throw new IOException("null value for form parameter " + entry.getKey());
+			}
 			// Puts the separator only between pairs, so the body has no leading or trailing &.
 			if (body.length() > 0) {
 				body.append("&");
@@ -118,6 +131,10 @@
 						// decodeStream returns null instead of throwing when the bytes are not an
 						// image, so the result is checked after the connection is closed.
 						bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+					} catch (OutOfMemoryError e) {
+						// A picture too large for the heap would otherwise end the process; the
+						// failed allocation is already released, so it is reported like a bad body.
+						throw new IOException("image too large to decode: " + url);
 					} finally {
 						conn.disconnect();
 					}
@@ -132,14 +149,10 @@
 							callback.onResponse(bitmap);
 						}
 					});
-				} catch (final IOException e) {
-					Log.w(TAG, tag + " " + e);
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onErrorResponse(e.toString());
-						}
-					});
+				} catch (IOException e) {
+					failImage(tag, url, e, callback);
+				} catch (RuntimeException e) {
+					failImage(tag, url, e, callback);
 				}
 			}
 		}).start();
@@ -151,7 +164,13 @@
 	private HttpURLConnection open(String url, byte[] body) throws IOException {
 		// new URL throws MalformedURLException, an IOException, for unparseable text, so callers
 		// report a bad URL through the error callback.
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection connection = new URL(url).openConnection();
+		// Other schemes, such as file: or jar:, give a connection that is not HTTP; the cast would
+		// throw ClassCastException, so the URL is rejected with a readable message instead.
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("not an http or https URL: " + url);
+		}
+		HttpURLConnection conn = (HttpURLConnection) connection;
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
 		// Everything here must happen before getResponseCode, which sends the request and waits
@@ -210,11 +229,13 @@
 	}
 
 	/**
-	 * Logs under the caller's tag, then delivers e.toString() as the error text; for example, a
-	 * 404 arrives as "java.io.IOException: HTTP 404".
-	 */
-	private void fail(String tag, final IOException e, final FuncellResponseCallback callback) {
-		Log.w(TAG, tag + " " + e);
+	 * Logs under the caller's tag with the URL and the stack trace, since many tags are only
+	 * timestamps, then delivers e.toString() as the error text; for example, a 404 arrives as
+	 * "java.io.IOException: HTTP 404". Takes any Exception because unchecked ones from the worker
+	 * thread come here as well.
+	 */
+	private void fail(String tag, String url, final Exception e, final FuncellResponseCallback callback) {
+		Log.w(TAG, tag + " " + url, e);
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -222,4 +243,17 @@
 			}
 		});
 	}
+
+	/**
+	 * The same as fail, for getImage, whose callback has a different type.
+	 */
+	private void failImage(String tag, String url, final Exception e, final FuncellImageResponseCallback callback) {
+		Log.w(TAG, tag + " " + url, e);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onErrorResponse(e.toString());
+			}
+		});
+	}
 }
